When someone searches the device picker by model number, the grid narrows to the matching devices, but each card still shows only the device's picture and name. Nothing says which model matched. With a short query that leaves several devices, the user cannot tell which card belongs to the number printed on their controller.

While a search is active, each remaining card should also show the model number or numbers that matched, on one line below the name. Which devices a search finds must not change, and without a search the cards should look as they do today.

The search already knows the answer the user is missing, but it discards it. `filterDeviceSections` selects the models in `deviceModelIndex` that start with the normalised text. It then takes only `.values`, flattens them and lower-cases them into `matchedDeviceKeys`. From that point on there is a set of `vid_pid` strings and no record of which model contributed which string. `DeviceList` then passes `device.name` and an image to `DeviceListItem`, so the card has no way to show why it survived the filter.

The smallest sound fix is to keep the association instead of the bare set. I split the matching step out of `filterDeviceSections` into `findMatchedModels`, which returns a map from the lower-case `vid_pid` key to the models that matched. The filter then only asks whether a product's key is in that map, and the card reads its label from the same map. One computation feeds both, so a card cannot stay in the grid for one reason and display another.

The alternative is to leave the filter alone and look up the models again when each card is composed. That would repeat the prefix rule in a second place, including the trimming, the upper-casing and the implied leading "L". The two copies could drift apart. It would also scan the whole index for every card. Adding the matched models to `Device` is no better, because the model class would then carry state that only makes sense during a search, and that copy would also reach `onDeviceClick`.

Take an index with "L12A" mapped to "ABC_12" and "l12a-x" mapped to "abc_12", and the search text " 12a ". The text normalises to "L12A", and both model keys pass the prefix test. Today the result is the set containing "abc_12", so a product with vid "abc" and pid "12" stays and its card shows only its name. With the new code the result is a map from "abc_12" to the list "L12A", "l12a-x". The same product stays, and its card also shows "L12A / l12a-x". Models appear as the index spells them and in the order in which the index iterates.

Blank input needs care. At present an empty normalised text returns the original list, whereas a real query without matches produces an empty key set and drops every section. An empty map alone could not tell these two cases apart, so `findMatchedModels` returns null when there is no search and an empty map when a search finds nothing. `filterDeviceSections` returns `deviceList` itself for null. For the search text "   " the user therefore still gets the full grid, and no card has a label, because the screen passes `matchedModels.orEmpty()` to `DeviceList`.

Two details of the old matching have to survive. The set removed duplicates, so a model that lists "ABC_12" and "abc_12" counted once; I lower-case each model's keys into a set before recording them, otherwise the card would repeat that model. A product without a vid or a pid never matched, and `deviceKey` keeps that rule by returning null for it. Both the filter and the card treat a null key as no match. Sharing `deviceKey` also means the `vid_pid` format is built in one place.

A very short query can match many models of the same device. For "l" the normalised text is "L", so every model starting with "L" is included. The label therefore stays on one line and ends with an ellipsis, with 8 dp of horizontal padding so that it does not touch the card's edges. This does hide some models in a long list, but typing more characters shortens the list, and a card whose height depended on the query would be worse.

For placement, the title already sits 39 dp above the bottom edge, so there is free space beneath it. The label has a line height of 16 sp and a bottom padding of 16 dp, so at the default font scale it ends 32 dp above the edge and stays clear of the title. A very large font scale could bring the two boxes into contact, which is worth a look on a device. The title's own modifier does not change, so a card without a label keeps its layout.

`DeviceList` and `DeviceListItem` are public, so the new parameters have defaults: an empty map and a null `subtitle`. I place each of them before the click callback, so that the callback stays last and a trailing lambda still binds to it. Only a call that passes the callback by position inside the parentheses would need adjusting, and I know of no such call elsewhere in the program.

Tests should pin the behaviour through the composed screen or list, since the matching functions are private. A query that matches two models of one device should show both on its card, joined by " / ". A model that lists the same key in two spellings should appear once. Blank text should give the full grid without labels, and a query that matches nothing should still lead to an empty list. A product with a null pid should disappear under any real query, exactly as it does now.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,10 +109,15 @@
     var isModelSearchVisible by rememberSaveable { mutableStateOf(false) }
     var modelSearchText by rememberSaveable { mutableStateOf("") }
     var selectedJoyconDevice by remember { mutableStateOf<Device?>(null) }
-    // Recomputed only when the device list, the model index or the search text changes; hiding the
-    // search also clears the text, so the filter is then a no-op that returns the full list.
-    val visibleDeviceList = remember(deviceList, deviceModelIndex, modelSearchText) {
-        filterDeviceSections(deviceList, deviceModelIndex, modelSearchText)
+    // Null while the search text is blank. The same result filters the grid and labels the cards,
+    // so both always agree on what matched.
+    val matchedModels = remember(deviceModelIndex, modelSearchText) {
+        findMatchedModels(deviceModelIndex, modelSearchText)
+    }
+    // Hiding the search also clears the text, so the filter is then a no-op that returns the full
+    // list.
+    val visibleDeviceList = remember(deviceList, matchedModels) {
+        filterDeviceSections(deviceList, matchedModels)
     }
     // The empty hint needs visible search and non-blank text; with a real query the filter drops
     // every empty section, so an empty result list makes all() return true and the hint appears.
@@ -176,6 +182,7 @@
                 // straight to the caller.
                 DeviceList(
                     deviceList = visibleDeviceList,
+                    matchedModels = matchedModels.orEmpty(),
                     onDeviceClick = { device ->
                         if (device.isJoycon) {
                             selectedJoyconDevice = device
@@ -300,42 +307,63 @@
 }
 
 /**
- * Keeps only the products whose vid/pid pair is listed under a model that starts with the
- * normalised search text, and drops any section left empty.
- */
-private fun filterDeviceSections(
-    deviceList: List<DeviceSection>,
+ * Key of a device in the model index, "vid_pid" in lower case; for example "abc" and "12" give
+ * "abc_12". Null when the vid or the pid is missing.
+ */
+private fun deviceKey(device: Device): String? {
+    val vid = device.vid?.lowercase(Locale.ROOT)
+    val pid = device.pid?.lowercase(Locale.ROOT)
+    return if (vid != null && pid != null) "${vid}_${pid}" else null
+}
+
+/**
+ * Maps each device key to the models that list it and start with the normalised search text, or
+ * returns null when the text is blank.
+ */
+private fun findMatchedModels(
     deviceModelIndex: Map<String, List<String>>,
     rawSearchText: String
-): List<DeviceSection> {
+): Map<String, List<String>>? {
     // Text is trimmed and upper-cased with Locale.ROOT, then prefixed with "L" unless it already
     // starts with it; for example " 12a " becomes "L12A" and "l5" becomes "L5".
     val searchText = rawSearchText.trim().uppercase(Locale.ROOT).let { text ->
         if (text.isEmpty() || text.startsWith("L")) text else "L$text"
     }
-    // Blank or whitespace-only input returns the original list unchanged.
     if (searchText.isEmpty()) {
+        return null
+    }
+
+    // Model keys are upper-cased before the prefix test, so "L12A" matches a key "l12a-x"; the
+    // set keeps a model from being recorded twice for the same device.
+    val matchedModels = mutableMapOf<String, MutableList<String>>()
+    deviceModelIndex
+        .filterKeys { model -> model.uppercase(Locale.ROOT).startsWith(searchText) }
+        .forEach { (model, keys) ->
+            keys.map { it.lowercase(Locale.ROOT) }.toSet().forEach { key ->
+                matchedModels.getOrPut(key) { mutableListOf() }.add(model)
+            }
+        }
+    return matchedModels
+}
+
+/**
+ * Keeps only the products that have a matched model, and drops any section left empty. A null map
+ * means no search and returns the original list unchanged.
+ */
+private fun filterDeviceSections(
+    deviceList: List<DeviceSection>,
+    matchedModels: Map<String, List<String>>?
+): List<DeviceSection> {
+    if (matchedModels == null) {
         return deviceList
     }
-
-    // Model keys are upper-cased before the prefix test, so "L12A" matches a key "l12a-x"; the
-    // lists under all matching models are merged and lower-cased into one set.
-    val matchedDeviceKeys = deviceModelIndex
-        .filterKeys { model -> model.uppercase(Locale.ROOT).startsWith(searchText) }
-        .values
-        .flatten()
-        .map { it.lowercase(Locale.ROOT) }
-        .toSet()
 
     // Sections are copied with their filtered products, so the original section objects are left
     // as they are.
     return deviceList.mapNotNull { section ->
         val products = section.products.filter { product ->
-            val vid = product.vid?.lowercase(Locale.ROOT)
-            val pid = product.pid?.lowercase(Locale.ROOT)
-            // A product needs both vid and pid to match; its key is built as "vid_pid" in lower
-            // case, for example "abc" and "12" give "abc_12".
-            vid != null && pid != null && "${vid}_${pid}" in matchedDeviceKeys
+            val key = deviceKey(product)
+            key != null && key in matchedModels
         }
         // Sections with no surviving product return null, and mapNotNull removes them from the
         // result.
@@ -354,6 +382,7 @@
 fun DeviceList(
     modifier: Modifier = Modifier,
     deviceList: List<DeviceSection> = emptyList(),
+    matchedModels: Map<String, List<String>> = emptyMap(),
     onDeviceClick: (Device) -> Unit = {}
 ) {
     // The navigation bar inset is added to the grid's bottom padding so the last row can scroll
@@ -388,6 +417,9 @@
                 DeviceListItem(
                     title = device.name,
                     image = imageRes,
+                    subtitle = deviceKey(device)
+                        ?.let { key -> matchedModels[key] }
+                        ?.joinToString(" / "),
                     onClick = {
                         onDeviceClick(device)
                     }
@@ -424,6 +456,7 @@
     modifier: Modifier = Modifier,
     title: String,
     image: Int = R.drawable.gamepad_1002_2016_small,
+    subtitle: String? = null,
     onClick: () -> Unit = {}
 ) {
     Box(
@@ -461,6 +494,20 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
+        // Sits in the free space below the title; a long list of models is cut with an ellipsis.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+                    .align(Alignment.BottomCenter),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
